Shotgun projectiles are drawn with the stock thrown-item renderer, which has no distance limit suited to something that small. During a long-range firefight the client can spend time every frame on projectiles that cover only a few pixels. Shotgun projectiles more than 64 blocks from the camera should no longer be drawn, and rejecting them should cost as little as possible, since visibility is decided per entity and per frame. Projectiles at 64 blocks or nearer must look and behave as they do today, and all other entities must keep their current renderers.

Most of this class runs once, when the client fires its renderer registration event, so there is nothing to gain from making the registration calls themselves faster. What matters per frame is which renderer each type ends up with. The airships and the hot air balloon get renderer classes of their own, while `HemModEntities.SHOTGUN` is bound straight to `ThrownItemRenderer::new`. That binding is the one place here where a per-frame cost is chosen without any thought for the entity behind it.

The stock renderer inherits the general visibility rule: the entity's own distance check, then a frustum test, then a full item draw if both pass. The entity's own limit depends on its class and bounding box, and I have not checked what it works out to for this projectile. If it derives from the arrow classes, the limit is probably very generous, because arrows scale their visible range up. Either way, nothing in this registration says how far away a shotgun projectile is still worth drawing, and many of them can plausibly be in the air at once.

The client asks a renderer's `shouldRender` before it draws anything, so that is the right place to say no. I subclass `ThrownItemRenderer` and override only that method, comparing the squared distance to the camera with a constant before handing over to the superclass. Putting the check in `render` would be too late, as the frustum test would already have been paid for. Changing the projectile entity's own range would also work, but that belongs to the entity class, and this is purely a question of client drawing cost. Keeping the comparison squared avoids a square root on a call that happens for every projectile on every frame.

Take a camera at (0, 70, 0) and a projectile at (80, 70, 0). Today that goes through the inherited checks and, if the entity's range allows it and it is in view, the item is drawn. With the limit, the squared distance is 6400, which is above 4096, so the method returns false straight away. A projectile at (40, 70, 30) gives 2500, falls through to the superclass and gets exactly the answer it gets now. At exactly 64 blocks the value equals 4096, and because the comparison is strictly greater, it is still eligible to be drawn.

The limit only ever tightens the result. If the inherited rule already hides a projectile at a shorter range, it stays hidden, and the player's entity distance setting keeps whatever influence it has there. The visible cost is that a projectile vanishes past 64 blocks even when the view is zoomed in, where it might otherwise be made out. I accept that for something this small and fast. Flight, collision and damage are not touched, since only the drawing decision changes.

The renderer has to accept the same entity types as its parent, so it carries the same bound, `T extends Entity & ItemSupplier`, and the method reference in the registration call infers its type just as the current one does. I keep it as a private nested class because nothing else needs it and it is only a thin layer over the stock one. The comment above the shotgun line and the header both need attention: the first says the stock renderer is used directly, which stops being true, and the second should mention that one renderer now lives here.

A test should pin down the boundary: false just beyond 64 blocks whatever the frustum says, and the superclass's answer at 64 blocks and below. It is also worth checking a diagonal offset, so that all three axes count towards the distance. In the game, firing at a wall a few blocks away and then across open ground should show normal projectiles up close and none past the limit.

@@ -2,6 +2,7 @@
  * Binds a renderer factory to each of the eighteen entity types created in HemModEntities when the
  * client fires its renderer registration event. The subscriber is limited to the client
  * distribution, so none of the renderer classes it references are loaded on a dedicated server.
+ * The shotgun projectile's renderer is nested here, as it only adds a distance limit to a stock one.
  */
 package hem.init;
 
@@ -23,7 +24,11 @@
 import hem.client.renderer.PlaneEnemyRenderer;
 import hem.client.renderer.PlaneplayerRenderer;
 
+import net.minecraft.client.renderer.culling.Frustum;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,9 +44,9 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(HemModEntities.HOT_AIR_BALLOON, HotAirBalloonRenderer::new);
-		// The shotgun projectile is the only type that uses the stock ThrownItemRenderer instead
-		// of a renderer class of its own.
-		event.registerEntityRenderer(HemModEntities.SHOTGUN, ThrownItemRenderer::new);
+		// The shotgun projectile is the only type drawn as a stock thrown item. Many can be in
+		// flight at once, so its renderer skips those too far from the camera to matter.
+		event.registerEntityRenderer(HemModEntities.SHOTGUN, ShotgunProjectileRenderer::new);
 		event.registerEntityRenderer(HemModEntities.AIRSHIP, AirshipRenderer::new);
 		event.registerEntityRenderer(HemModEntities.DAMAGEDAIRSHIP, DamagedairshipRenderer::new);
 		event.registerEntityRenderer(HemModEntities.BARELYFLYINGAIRSHIP, BarelyflyingairshipRenderer::new);
@@ -61,4 +66,26 @@
 		// ENEMYAIRSHIPDAMAGED. Any type added there needs a matching line here.
 		event.registerEntityRenderer(HemModEntities.ENEMYAIRSHIPDAMAGED, EnemyairshipdamagedRenderer::new);
 	}
+
+	/**
+	 * Draws the shotgun projectile like any stock thrown item, but only near the camera. The
+	 * client asks shouldRender for each projectile on every frame, so the distance check comes
+	 * first and a far projectile costs neither the frustum test nor the item draw.
+	 */
+	private static class ShotgunProjectileRenderer<T extends Entity & ItemSupplier> extends ThrownItemRenderer<T> {
+		// 64 blocks, kept squared so that the check needs no square root.
+		private static final double MAX_DISTANCE_SQR = 64.0D * 64.0D;
+
+		ShotgunProjectileRenderer(EntityRendererProvider.Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean shouldRender(T entity, Frustum frustum, double cameraX, double cameraY, double cameraZ) {
+			if (entity.distanceToSqr(cameraX, cameraY, cameraZ) > MAX_DISTANCE_SQR) {
+				return false;
+			}
+			return super.shouldRender(entity, frustum, cameraX, cameraY, cameraZ);
+		}
+	}
 }
